The invoice detail screen shows rate, quantity and amount exactly as Java prints a double. A quantity of 3 reads "3.0", a rate of 12.5 reads "12.5", and long fractions appear with every digit. For an invoice this looks wrong and is hard to check against the printed bill. Money columns should always show two decimals. Whole quantities should show without ".0", while partial quantities stay readable. The decimal separator must stay the same as it is now on every device. Nothing about which rows are shown, or in what order, should change.

In `onBindViewHolder`, the row texts come from `String.valueOf` applied to `getAmount()`, `getQuantity()` and `getRate()`. The comment above those lines already says that a quantity of 3 appears as "3.0". The same thing happens to the money columns. A rate parsed from "12.5" is shown as "12.5", and an amount such as 1234.5678 is shown with all its digits. The values themselves are fine, because `loadData` parses them with `Double.parseDouble` and stores them as they are. Only the display is weak. So the fix belongs in the adapter, not in the parsing.

I want the two kinds of column to behave differently. Rate and amount are money, so they get exactly two decimals, rounded half up, which is how a bill is normally rounded. Quantity is a count that may be fractional, such as 2.5 units of something sold by weight. It should drop a trailing ".0" but still show a real fraction. A pattern of "0.###" does that and caps noise at three places. Under the present lines, a row with Rate "12.5", Quantity "3" and Amount "37.5" shows "12.5", "3.0" and "37.5". Under the new lines it shows "12.50", "3" and "37.50". A row with Quantity "0.3333333" and Amount "1234.5678" goes from "0.3333333" and "1234.5678" to "0.333" and "1234.57".

I use `java.text.DecimalFormat` from the standard library instead of `String.format`. It lets me set the rounding mode explicitly and drop optional fraction digits, which `%.2f` cannot do for the quantity column. I build the symbols from `Locale.ENGLISH` on purpose. The current output always uses "." as the separator because `String.valueOf` ignores locale. If I switched to the device locale, some phones would suddenly show "12,50". That changes more than the task asks, and the number would no longer match the server's data. I add no grouping separator, for the same reason: the only visible change should be the number of fraction digits.

`DecimalFormat` is not thread-safe. I keep the two formatters as final instance fields of `DataAdapter` and build them in its constructor. They are not static. Binding happens on the main thread, so one adapter instance is used serially anyway. `loadData` may build a new adapter for each matching invoice, and each adapter then simply gets its own pair of formatters. The constructor's signature stays the same, so `new DataAdapter(invoiceArrayPrdList)` in `loadData` compiles unchanged.

One edge case deserves a guard. `Double.parseDouble` accepts "NaN" and "Infinity", so the server could in principle put such a value in a bean. `DecimalFormat` would render those with its own symbols, which differ from what the screen shows today. For non-finite values, the two helpers fall back to `String.valueOf`, which keeps the present text for them. Negative amounts, as on a credit note, format naturally as "-12.50". The getters are probably primitive doubles, given how `loadData` fills them. If they are boxed, they still unbox into the helper parameter, and `loadData` never leaves them null.

I considered formatting once in `loadData` and storing strings in the bean. That would change the bean's types, which other code probably relies on, and it would mix display with parsing. Keeping the formatting in the adapter touches only the view layer. The helper methods, `formatMoney` and `formatQuantity`, are private to the adapter because nothing outside needs them.

The log line in `onBindViewHolder` stays as it is, and so does `getItemCount`. Row count and order do not change. Only the text inside three `TextView`s does. The comment above the `setText` calls becomes false once formatting changes, so I rewrite it to state the new behaviour. The file's opening comment describes what `DataAdapter` does, so I extend it with one sentence about how numbers are shown.

New imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are in the standard library. Nothing from the Android side is added.

A test should pin down that 3.0 renders as "3" and 2.5 as "2.5" in the quantity column, and that 12.5 renders as "12.50" in the money columns. It should check that 1234.5678 becomes "1234.57" and that a negative amount keeps its sign. The separator should stay "." even under a locale such as German. NaN should still render as "NaN". The existing activity test starts the activity through `next(InvoiceActivity.class)`. It should keep working because the intent extras and the list handling are unchanged.

@@ -3,7 +3,8 @@
  * intent extras. loadData parses the JSON array held in Constants.invoiceResponse and keeps
  * entries whose InvoiceNumber_No equals the requested number. It turns each entry in that
  * invoice's PrdList into a PrdListBean and collects the beans in a static list. DataAdapter then
- * binds those beans to rows of a RecyclerView. The RecyclerView, the adapter and the lists are
+ * binds those beans to rows of a RecyclerView, showing rate and amount with two decimals and
+ * quantities without a trailing ".0". The RecyclerView, the adapter and the lists are
  * static, so they are shared across instances of this activity, and onDestroy releases the
  * RecyclerView only when this instance owns it.
  */
@@ -26,7 +27,11 @@
 import in.Constants;
 import in.alvonia.data.InvoicePojo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +201,13 @@
     public static class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
         private ArrayList<InvoicePojo> arrayList;
         private ArrayList<InvoicePojo.PrdListBean> arrayPrdList;
+        /**
+         * Formats used for the row texts. Money always shows two decimals, rounded half up, and
+         * quantities drop a trailing ".0" but keep up to three decimals for partial units. Both
+         * use English symbols so the decimal separator stays "." whatever the device locale.
+         */
+        private final DecimalFormat moneyFormat;
+        private final DecimalFormat quantityFormat;
 
 
         @Override
@@ -212,6 +224,11 @@
         public DataAdapter(ArrayList<InvoicePojo.PrdListBean> arrayPrdList) {
             arrayList = arrayList;
             this.arrayPrdList = arrayPrdList;
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+            moneyFormat = new DecimalFormat("0.00", symbols);
+            moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+            quantityFormat = new DecimalFormat("0.###", symbols);
+            quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         //Holds the views of one invoice row.
@@ -238,11 +255,34 @@
                 Log.d("SK", "position>>" + arrayPrdList.get(position).getCompanyName());
 
                 holder.ProductName.setText(arrayPrdList.get(position).getSupplierProductName());
-                // Doubles are shown through String.valueOf, so a quantity of 3 appears as "3.0".
-                holder.Amount.setText(String.valueOf(arrayPrdList.get(position).getAmount()));
-                holder.Quantity.setText(String.valueOf(arrayPrdList.get(position).getQuantity()));
-                holder.Price.setText(String.valueOf(arrayPrdList.get(position).getRate()));
-
+                // Rate and amount are shown as money with two decimals, so 12.5 appears as
+                // "12.50"; a whole quantity such as 3 appears as "3" rather than "3.0".
+                holder.Amount.setText(formatMoney(arrayPrdList.get(position).getAmount()));
+                holder.Quantity.setText(formatQuantity(arrayPrdList.get(position).getQuantity()));
+                holder.Price.setText(formatMoney(arrayPrdList.get(position).getRate()));
+
+        }
+
+        /**
+         * Formats a rate or amount with exactly two decimals. Values that are not finite, which
+         * Double.parseDouble accepts as "NaN" or "Infinity", keep their plain String.valueOf text.
+         */
+        private String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return moneyFormat.format(value);
+        }
+
+        /**
+         * Formats a quantity without a trailing ".0", keeping up to three decimals for partial
+         * units. Values that are not finite keep their plain String.valueOf text.
+         */
+        private String formatQuantity(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return quantityFormat.format(value);
         }
 
         /**
